The scan callback mixes two jobs: it decides whether an advertisement belongs to a supported device, and it reports the match. The decision reads the service UUID list three times and the device name twice, and uses nested checks and two flags. It also lives inside an anonymous callback, so it can only be exercised by a real BLE scan. The matching rules should be simpler to read and easy to check against a parsed ScanRecord on their own. What gets reported, and when, must stay exactly the same, including special taking precedence.

Today onLeScan parses the raw bytes into a ScanRecord and then does all the classification inline. It first checks that getServiceUuids() is not null. It then computes isTrueconnectSerial from a contains check on that list. It computes isSpecialDevice from a second contains check, a null check on getDeviceName() and an equalsIgnoreCase against SERVICE_SPECIAL_NAME. If either flag is set it calls onBleDeviceFound with isSpecialDevice as the flag. The logic is right, but it is dense. The same getter is called repeatedly. The "special wins over TruConnect" rule is implicit: it only holds because the second flag is passed through. And none of it can be reached without a BluetoothAdapter delivering a scan.

I want each rule to be a small static method that takes a ScanRecord. The callback then becomes a plain dispatch. The shared piece is the question "does this advertisement list this service UUID". That question is asked twice today and carries the null-list guard both times through the outer if. I will put it in one helper, advertisesService, which reads the list once into a local List<ParcelUuid>. It returns false when the list is null, which takes over the job of the outer if. getServiceUuids() probably returns a List<ParcelUuid>, since it is compared to an Arrays.asList of two ParcelUuid values in the record tests, so that local type should compile. That needs a java.util.List import.

On top of that helper, isTruconnectSerial is a single call with SERVICE_TRUCONNECT_UUID. isSpecialDevice first asks advertisesService for SERVICE_SPECIAL_UUID and returns false early if it is absent. Only then does it read the name and compare with SERVICE_SPECIAL_NAME.equalsIgnoreCase(deviceName). Turning the comparison around lets the constant be the receiver. A null name then simply yields false, and the explicit null check goes away. equalsIgnoreCase is symmetric for non-null arguments, so "BLU-DEX" still matches, as the constant's comment promises. I keep the early return so that the name is still read only after the special UUID is found, as the short-circuit does now.

The dispatch in onLeScan tests isSpecialDevice first and reports with true. Otherwise it tests isTruconnectSerial and reports with false. That states the precedence openly instead of relying on which boolean is passed through. I keep the existing comments about precedence and the lack of deduplication next to the dispatch, because both remain true.

I considered a tri-state result, such as a nullable Boolean or a small enum, returned by one classify method. A Boolean with three meanings is hard to read. An enum adds a type for two outcomes that map straight onto the existing onBleDeviceFound flag. Two named predicates plus an if/else read better and are what a test would want to call. I also considered folding the three repeated mScannerCallback null checks into helpers. That is a different concern from advertisement matching, so I leave it.

I make the three helpers package-private static rather than private. A test in the same package, next to the existing ScanRecord tests, can then feed a parsed record straight in. They do not touch instance state, so static is honest. No public name changes. The three constants keep their names and values, which the record tests rely on, and startScan, stopScan and setScanCallback are untouched.

Some examples, first under today's code. A record listing SERVICE_SPECIAL_UUID and SERVICE_TRUCONNECT_UUID with the name "Blu-dex" gives isTrueconnectSerial true and isSpecialDevice true. onBleDeviceFound is called with true. A record listing only SERVICE_SPECIAL_UUID with the name null gives both flags false, and nothing is reported. A record whose UUID list is null is skipped by the outer if.

Under the new lines, the first record makes isSpecialDevice true, so onBleDeviceFound is called with true and isTruconnectSerial is never evaluated. The second record passes advertisesService but fails equalsIgnoreCase(null), then fails isTruconnectSerial, so nothing is reported. The third fails both predicates through the null guard in advertisesService. A record listing only SERVICE_TRUCONNECT_UUID, with any name, fails isSpecialDevice and passes isTruconnectSerial, so it is reported with false as before.

The edge cases are worth keeping in mind. parseFromBytes returning null would throw in both versions, since both dereference the record immediately, so nothing changes there. The number of getter calls per advertisement drops a little but never affects the result. The class comment at the top still describes the callback correctly. I will add a sentence there saying where the rules live and why they are static.

A test should pin down four cases. Special UUID with a differently cased matching name is special. Special UUID with a null or different name is rejected unless TruConnect is also listed. A null UUID list matches nothing. And a record carrying both UUIDs plus the special name is special, which is what onLeScan relies on when it reports with true.

@@ -3,7 +3,8 @@
  * The scan callback parses every advertisement, checks it against the standard service UUID or the
  * special UUID together with a matching name, and passes each match to the ScannerCallback as a
  * BLE_BLUESNAP DexDevice. startScan can schedule stopScan on the main looper so that scanning ends
- * after a set period.
+ * after a set period. The matching rules are static and package-visible, so they can be checked
+ * against a parsed ScanRecord without a running scan.
  */
 package by.garvobex.vendmax.hh.bluesnap;
 
@@ -20,6 +21,7 @@
 import by.garvobex.vendmax.hh.discovery.DexDeviceScanner;
 import by.garvobex.vendmax.hh.discovery.ScannerCallback;
 
+import java.util.List;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -57,21 +59,16 @@
         {
             ScanRecord scanRecordInfo = ScanRecord.parseFromBytes(scanRecord);
 
-            // Advertisements without a service UUID list are ignored.
-            if (scanRecordInfo.getServiceUuids() != null)
+            // A device matching both rules is reported as special.
+            // No deduplication is done, so a device seen in several advertisements is
+            // reported each time.
+            if (isSpecialDevice(scanRecordInfo))
             {
-                boolean isTrueconnectSerial = scanRecordInfo.getServiceUuids().contains(SERVICE_TRUCONNECT_UUID);
-                // A device counts as special only when it advertises the special UUID and has the
-                // matching name. A device matching both rules is reported as special.
-                boolean isSpecialDevice = scanRecordInfo.getServiceUuids().contains(SERVICE_SPECIAL_UUID)
-                        && scanRecordInfo.getDeviceName() != null && scanRecordInfo.getDeviceName().equalsIgnoreCase(SERVICE_SPECIAL_NAME);
-
-                if (isTrueconnectSerial || isSpecialDevice)
-                {
-                    // No deduplication is done, so a device seen in several advertisements is
-                    // reported each time.
-                    onBleDeviceFound(device, isSpecialDevice);
-                }
+                onBleDeviceFound(device, true);
+            }
+            else if (isTruconnectSerial(scanRecordInfo))
+            {
+                onBleDeviceFound(device, false);
             }
         }
     };
@@ -128,4 +125,36 @@
             mScannerCallback.onDeviceFound(serialDevice);
         }
     }
+
+    /**
+     * Returns whether the advertisement lists the given service UUID. An advertisement without a
+     * service UUID list never matches.
+     */
+    static boolean advertisesService(ScanRecord record, ParcelUuid serviceUuid)
+    {
+        List<ParcelUuid> serviceUuids = record.getServiceUuids();
+        return serviceUuids != null && serviceUuids.contains(serviceUuid);
+    }
+
+    /**
+     * Returns whether the advertisement lists the standard serial service UUID.
+     */
+    static boolean isTruconnectSerial(ScanRecord record)
+    {
+        return advertisesService(record, SERVICE_TRUCONNECT_UUID);
+    }
+
+    /**
+     * Returns whether the advertisement lists the special UUID and carries the special name,
+     * compared ignoring case. A missing name never matches.
+     */
+    static boolean isSpecialDevice(ScanRecord record)
+    {
+        if (!advertisesService(record, SERVICE_SPECIAL_UUID))
+        {
+            return false;
+        }
+
+        return SERVICE_SPECIAL_NAME.equalsIgnoreCase(record.getDeviceName());
+    }
 }
